Let videos inside a news article play full screen. Today the article's web page has no way to show a video full screen, so viewers are stuck with the small player between the text and the banner. When a player asks for full screen, the video should cover the whole window with the system bars hidden, and should respect the grey theme. Back should first return to the article and only then close the screen. Playback should also stop when the article leaves the screen or is closed, because nothing stops it now.

The article body is shown in `binding.webView`, which `NewsSuccess` sets up with JavaScript, a wide viewport and overview mode. That is enough for an embedded player to run, but not for it to go full screen. A `WebView` asks its host for that through `WebChromeClient.onShowCustomView`, and this activity never attaches a `WebChromeClient`. Without one the platform treats full screen as unsupported, so the player's button is probably missing or does nothing.

The second half of the problem is the lifecycle. `onDestroy` disposes the presenter's request and destroys the banner, but does nothing with the `WebView`, and there is no handling for the activity being stopped. A page with a running video can therefore go on playing sound after the reader switches to another app, and possibly for a while after the article is closed. Full screen playback makes this more noticeable, so I treat both as one piece of work: playing video in an article.

For full screen I need a client that receives the page's view, a place to put that view, and a way back. The client is a private property, `articleChromeClient`, and it is attached next to the existing `WebView` settings. It passes the real work to `enterFullScreen` and `exitFullScreen`, because leaving can start from three places: the page itself, the Back key and `onDestroy`.

The page's view could go into the activity's own layout, but a container there would need a change to the layout resource, and it would have to sit above every sibling and ignore any padding. I put a `FrameLayout` directly into `window.decorView` instead. It is added last, so it lies over the whole content view, including the title bar and the banner, and no resource has to change. The decor view is a `ViewGroup`, so the cast is safe.

I considered hiding the article while the video is on top. I decide against it, because hiding the `WebView` that still drives the video risks the page deciding it is no longer visible and pausing. An opaque black background on the container hides the article just as well. The container is also clickable, so a tap that the video view ignores is consumed there and does not reach a link or the banner underneath.

The grey theme needs care. `iniLayout` applies `Utils.setGrayScaleView` to `binding.bg` when `DataManager.themeManager.grayScaleEnable` is true. The new container is outside `binding.bg`, so a video would switch to full colour as soon as it goes full screen. I could call the same helper on the container, but I have not checked which view type it accepts. A hardware layer with a zero saturation `ColorMatrix` gives the same kind of result using platform classes only. If a player draws into a separate surface, a layer paint probably does not affect it, so this should be checked on a device.

The system bars are hidden with `systemUiVisibility` and the sticky immersive flags. That property is deprecated on recent platform versions, but it still works and needs no new library. The value from before is stored in `normalUiVisibility` and combined with the full screen flags, so a light status bar setting is not lost. For example, if the window starts with 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the full screen flags add 5894 and the value becomes 14086. On exit it is set back to exactly 8192.

The platform can clear the hide flags when another window takes focus, for instance a dialog or the notification shade. Without further handling, a reader who pulls down the shade could return to a video with the bars still showing. `onWindowFocusChanged` therefore hides them again, but only when focus comes back and a full screen container exists, so it leaves the bars alone during normal reading.

Back is the change a reader notices most. At present `onBackPressed` goes straight to `super.onBackPressed()`, `finish()` and the slide transition. With a video covering the window, one press would throw the reader out of the article altogether. With the new check, the first press finds `fullScreenContainer` set, calls `exitFullScreen` and returns. A second press finds it null and closes the screen through the same three calls as today. If no video is full screen, the first press closes the article as before.

`exitFullScreen` has to tolerate being called again while it is running. Calling `onCustomViewHidden` tells the page that full screen has ended, and the page may answer by calling `onHideCustomView`, which leads back to the same function. For that reason the container and callback fields are cleared before the callback is invoked, and a nested call returns at the first line. The same early return makes it safe for `onDestroy` to call it unconditionally. The page's view is also taken out of the container, so it keeps no parent if the page hands it over again.

A page could also ask for full screen while another view is already shown, or pass no view at all. In both cases the client calls `onCustomViewHidden` on the new callback and leaves the current state alone. Replacing the running video would also be possible, but refusing is simpler and never leaves two containers in the decor view.

For stopping playback I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen on older platform versions or behind a share dialog, and a video that the reader can still see should keep running. `WebView.onPause` is documented as a best effort call, but in practice it halts media. It also leaves the full screen container in place, so a reader who comes back finds the video where it was.

In `onDestroy` the order matters. The pending request is disposed first, as now, so no late reply can touch a destroyed `WebView`. Full screen ends next, while the `WebView` is still alive to receive the callback. Then the `WebView` is detached from its parent, because it should not be destroyed while it is attached, and finally destroyed. I do not force landscape orientation: unless the manifest handles orientation changes for this activity, which still has to be checked, forcing it would recreate the activity and end the full screen it had just started. The same applies when the reader rotates the device.

Nothing changes for `NewsFragment` and `NewsItemFragment`, which open this screen with an ordinary `Intent`. A test on a device should load an article with a video, enter full screen and check that the container is the last child of the decor view. It should then press Back once and check that the activity is not finishing and that `systemUiVisibility` has its earlier value, and press Back again and check that it is finishing. Further cases worth pinning down are a second `onShowCustomView` call being refused, `onHideCustomView` arriving when nothing is full screen, and destroying the activity while a video covers the window.

@@ -3,14 +3,25 @@
  * is non-zero, asks the presenter to fetch it. The presenter calls NewsSuccess on the main thread,
  * which fills the layout and picks the title, ad unit and tracking tag from the category slug.
  * Only after that does it build the banner ad and log the screen, because both read the values
- * NewsSuccess just set. onDestroy disposes the presenter's pending request and destroys the ad,
- * and attachBaseContext wraps every context in ViewPump.
+ * NewsSuccess just set. onDestroy disposes the presenter's pending request and destroys the ad
+ * and the WebView, and attachBaseContext wraps every context in ViewPump.
+ *
+ * A video in the article can cover the whole window: the page hands its view to
+ * articleChromeClient, and the back key returns to the article before it closes the screen.
+ * Playback stops while the activity is not visible.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -48,6 +59,37 @@
     private var adView: AdView? = null
 
     /**
+     * Covers the window while a video is full screen; null while the article is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back by exitFullScreen.
+     */
+    private var normalUiVisibility: Int = 0
+
+    /**
+     * Receives the view that a player in the article wants to show full screen.
+     */
+    private val articleChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen, so a second request is turned down.
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
      * Lazy, so it is built on first use in attachBaseContext, which runs before onCreate.
      */
     private val viewPump: ViewPump by lazy { ViewPump.builder().build() }
@@ -63,6 +105,69 @@
         loadData()
     }
 
+    /**
+     * Puts the page's view into a container on top of the decor view, so that it covers the title
+     * bar, the article and the banner ad.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so a touch the video ignores does not reach the article underneath.
+        container.isClickable = true
+        // The container lies outside binding.bg, so the grey theme has to be applied to it as well.
+        if (DataManager.themeManager.grayScaleEnable) setGrayScaleLayer(container)
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the article; does nothing when no video is full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the page may answer it with onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun setGrayScaleLayer(view: View) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun iniLayout() {
         if (DataManager.themeManager.grayScaleEnable) Utils.setGrayScaleView(binding.bg)
     }
@@ -94,6 +199,17 @@
         }else{
             Toasty.error(this,getString(R.string.txt_not_internet),Toasty.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: a video that is still visible, as in split screen, plays on.
+        binding.webView.onPause()
+        super.onStop()
     }
 
     override fun NewsSuccess(it: Model.News) {
@@ -175,6 +291,8 @@
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.useWideViewPort = true
             binding.webView.settings.loadWithOverviewMode = true
+            // Players in the page can offer full screen only when a chrome client handles it.
+            binding.webView.webChromeClient = articleChromeClient
             // getDimension returns pixels, so dividing by density gives the dp value the WebView
             // expects: a 16dp dimension at density 3 is 48px, and 48 / 3 gives 16.
             binding.webView.settings.defaultFontSize = (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
@@ -192,6 +310,13 @@
         presenter.request?.dispose()
         adView?.destroy()
         adView = null
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullScreen()
+        // A WebView has to leave its parent before it is destroyed.
+        val webView = binding.webView
+        val webViewParent = webView.parent
+        if (webViewParent is ViewGroup) webViewParent.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
@@ -205,6 +330,11 @@
     }
 
     override fun onBackPressed() {
+        // The first press only leaves the full screen video; the next one closes the article.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
@@ -218,6 +348,12 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here lets ViewPump take part in inflating every view of this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase, viewPump))
